The extension table in ClipFiles cannot be used. It is private and no method reads it, so nothing in the app can ask what kind of file a slide or audio path is. The table also has gaps and a mistake. "doc" is entered twice, so it ends up as TEXT rather than OFFICE. Plain text files are not listed at all, and the VIDEO and AUDIO types have no extensions mapped to them.

I want a public way to classify a file or a stored path by its extension, ignoring case. Anything unknown should come back as OTHER. I also want the table fixed and filled out so that answers like "is this audio?" are reliable.

The class keeps a static HashMap from lowercase extensions to FileType and fills it in a static block. The map is private, and the only code touching it is the block of puts, so the enum and the table are dead weight today. A caller holding a slide image or the clip's audio path has no way to learn its kind from this class. Since this class already owns the knowledge of which extensions mean what, the lookup belongs here.

The table itself has two problems. The first is "doc": it is put as FileType.OFFICE and then, seven lines later, as FileType.TEXT. HashMap.put replaces the earlier value, so "doc" would map to TEXT. That is wrong for a Word document. It looks like the second line was meant for plain text files, and "txt" is nowhere in the table. The second problem is that the enum declares VIDEO and AUDIO, but no extension maps to either, so audio files, including the default.mp3 this class hands out, could never be recognised.

I fix the table by turning that second "doc" line into "txt" and adding "csv" as text. I also add common video extensions (mp4, m4v, 3gp, webm, mkv, avi, mov), common audio extensions (mp3, m4a, aac, ogg, wav, flac), and "webp" next to the other images. Every key stays lowercase and dot-free, as the field comment already promises. I extend that comment to say that each extension appears once and that unlisted ones classify as OTHER.

For the lookup I want the extension rule to agree with getBaseName. That method takes lastIndexOf(".") and treats the name as having an extension only when dot > 0, so ".hidden" stays whole and "a.b.clp" splits at the last dot. A public getExtension(File) uses the same test and adds one more condition: the dot must not be the last character. That way "photo." reports no extension instead of an empty one. The result is lowercased with Locale.US, which needs a new import of java.util.Locale. A locale-sensitive toLowerCase could turn the "I" of ".GIF" into a dotless i under a Turkish locale, and the key would then miss the table. When there is no usable extension, getExtension returns null rather than some sentinel string, and the lookup checks for null explicitly.

Then getFileType(File) calls getExtension. It returns FileType.OTHER for null and otherwise looks the key up in typesByExtension, again falling back to OTHER when the map has no entry. OTHER already exists in the enum and is the natural answer for "not something we know". Returning null instead would force every caller to check for it. I also add getFileType(String path), because the clip model stores its audio as a path string (setAudioFilePath receives getAbsolutePath()). That overload wraps the path in a File and delegates, so only getName(), the last path segment, is examined. A dot in a directory name therefore cannot be mistaken for an extension.

I could also pull the dot search into a private helper shared with getBaseName. The two methods need slightly different conditions, though, since getBaseName must keep returning "a" for "a.", and its behaviour is relied on when ClipListFragment sets clip ids from file names. I leave getBaseName exactly as it is rather than risk changing those ids, and I accept two short lastIndexOf calls.

Some examples. For "Beach.JPG" there is nothing to call today. With the new lines, getExtension gives "jpg" and getFileType gives IMAGE. For "report.doc" the table would have said TEXT. Now it says OFFICE, and "notes.txt" gives TEXT. For the default music file, getFileType on files/default.mp3 gives AUDIO. For ".hidden" the dot is at index 0, so getExtension is null and the type is OTHER. For the path "/sdcard/a.b/photo", getName is "photo" with no dot, so the type is OTHER even though the directory contains a dot. "archive.tar.gz" gives "gz", which is not in the table, so the type is OTHER.

For edge cases, a File with an empty name gives lastIndexOf -1, so the result is null and the type is OTHER. A name that is only dots, like "..", has its last dot at index 1, which is not less than length - 1, so the result is null. Case folding only affects the extension. The base name returned by getBaseName keeps its case as before.

Nothing else in the file needs to change. getClipFile, getClipsDir, listClips, readText and writeText keep their signatures and behaviour. The stored .clp format and the clips directory layout are untouched, so saved clips still load. The new methods are additions, and the only observable change to existing data is inside the private map, which nothing outside the class could read anyway.

I place the new getFileType methods right after the FileType enum, with a short Javadoc on the enum saying that it is what getFileType returns. getExtension goes directly after getBaseName, since the two are read together. The file's style stays: tab indentation, final locals, braces on every if/else, and Javadoc comments in the same voice as the existing ones.

A test should pin down the following. Classification is case-insensitive ("X.PNG" is IMAGE). "doc" is OFFICE and "txt" is TEXT. An mp3 and an mp4 give AUDIO and VIDEO. ".hidden", "photo." and an extensionless name give OTHER with a null extension. A string path with a dotted directory but a plain file name gives OTHER. Running the case test under a Turkish default locale would also confirm the Locale.US choice. These can live beside the existing Robolectric tests, since nothing here needs a Context.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Some helper functions for accessing the files for the slides.
  */
 public class ClipFiles {
 	/**
-	 * Keys are lowercase extensions without the dot.
+	 * Keys are lowercase extensions without the dot. Each extension appears once; anything not
+	 * listed here is reported as FileType.OTHER by getFileType.
 	 */
 	private static HashMap<String, FileType> typesByExtension = new HashMap<String, FileType>();
 	static {
@@ -29,6 +31,7 @@
 		typesByExtension.put("png", FileType.IMAGE);
 		typesByExtension.put("bmp", FileType.IMAGE);
 		typesByExtension.put("gif", FileType.IMAGE);
+		typesByExtension.put("webp", FileType.IMAGE);
 		typesByExtension.put("pdf", FileType.PDF);
 		typesByExtension.put("doc", FileType.OFFICE);
 		typesByExtension.put("docx", FileType.OFFICE);
@@ -37,13 +40,55 @@
 		typesByExtension.put("ppt", FileType.OFFICE);
 		typesByExtension.put("pptx", FileType.OFFICE);
 		typesByExtension.put("xps", FileType.OFFICE);
-		typesByExtension.put("doc", FileType.TEXT);
+		typesByExtension.put("txt", FileType.TEXT);
+		typesByExtension.put("csv", FileType.TEXT);
 		typesByExtension.put("psd", FileType.PHOTOSHOP);
 		typesByExtension.put("ai", FileType.ILLUSTRATOR);
+		typesByExtension.put("mp4", FileType.VIDEO);
+		typesByExtension.put("m4v", FileType.VIDEO);
+		typesByExtension.put("3gp", FileType.VIDEO);
+		typesByExtension.put("webm", FileType.VIDEO);
+		typesByExtension.put("mkv", FileType.VIDEO);
+		typesByExtension.put("avi", FileType.VIDEO);
+		typesByExtension.put("mov", FileType.VIDEO);
+		typesByExtension.put("mp3", FileType.AUDIO);
+		typesByExtension.put("m4a", FileType.AUDIO);
+		typesByExtension.put("aac", FileType.AUDIO);
+		typesByExtension.put("ogg", FileType.AUDIO);
+		typesByExtension.put("wav", FileType.AUDIO);
+		typesByExtension.put("flac", FileType.AUDIO);
 	}
 
+	/**
+	 * The kind of a file as returned by getFileType.
+	 */
 	public static enum FileType {
 		IMAGE, VIDEO, AUDIO, PDF, OFFICE, TEXT, PHOTOSHOP, ILLUSTRATOR, OTHER
+	}
+
+	/**
+	 * Classifies a file by its extension, ignoring case. Names without a usable extension, and
+	 * extensions missing from the table, give FileType.OTHER.
+	 */
+	public static FileType getFileType(File file) {
+		final String extension = getExtension(file);
+		if (extension == null) {
+			return FileType.OTHER;
+		}
+		final FileType type = typesByExtension.get(extension);
+		if (type != null) {
+			return type;
+		} else {
+			return FileType.OTHER;
+		}
+	}
+
+	/**
+	 * Same as getFileType(File), for a path such as the one stored for a clip's audio. Only the
+	 * last path segment is looked at, so dots in directory names do not count.
+	 */
+	public static FileType getFileType(String path) {
+		return getFileType(new File(path));
 	}
 
 	public static File getDefaultMusicFile(Context context) {
@@ -70,6 +115,21 @@
 			return fileName.substring(0, dot);
 		} else {
 			return fileName;
+		}
+	}
+
+	/**
+	 * Returns the extension in lowercase without the dot, or null if there is none. The dot rule
+	 * matches getBaseName: ".hidden" has no extension, "a.b.JPG" gives "jpg", and a trailing dot
+	 * as in "photo." gives null.
+	 */
+	public static String getExtension(File file) {
+		final String fileName = file.getName();
+		final int dot = fileName.lastIndexOf(".");
+		if (dot > 0 && dot < fileName.length() - 1) {
+			return fileName.substring(dot + 1).toLowerCase(Locale.US);
+		} else {
+			return null;
 		}
 	}
 
